checkForUpdates blames an unparseable response for every failure that is not an IOException, even when the request never produced a response, and it turns cancellation into an update error as well. Parse failures should mean only that decoding failed, request failures should keep their own message, and cancellation should reach the caller unchanged.

In checkForUpdates, a single try block covers three steps: building the user agent, performing the request and decoding the JSON. An IOException keeps its own message, but everything else lands in catch (e: Exception) and becomes "Failed to parse response". That label is only a guess, because the handler does not know which step threw. The same handler also catches CancellationException, so a cancelled check is rethrown as UpdateCheckHttpException and looks like an ordinary failure.

I want the message to follow from the step that failed, so I give the request and the decoding separate try blocks. Adding more exception types to the existing chain would fix cancellation, but a RuntimeException from the request would still be indistinguishable from one thrown by the decoder. With the steps apart, the request handler can use e.message for any exception, which makes the separate IOException branch and its import unnecessary. CancellationException has to be caught before Exception there, since it is a subclass. The decoding step works on a string already in memory and does not suspend, so it needs no such branch.

Suppose the request throws IllegalStateException("no proxy"). Today the caller gets "Checking for updates failed: Failed to parse response"; afterwards it gets "Checking for updates failed: no proxy". An IOException("timed out") gives "Checking for updates failed: timed out" both before and after, and a reply that the decoder rejects is still reported as a parse failure. In all three cases the exception type stays UpdateCheckHttpException and the cause is preserved.

The visible difference for callers is that CancellationException now escapes instead of being wrapped. DaemonClientUpdateCheckerImpl receives this checker together with a coroutine scope, so it probably expects normal cancellation, but its handling still has to be checked. HttpRequests can probably signal cancellation through the platform's own exception, which this branch covers wherever that type extends CancellationException. Tests should pin down the message for a non-IO request failure, the unchanged parse message for a malformed reply, and that a cancellation is rethrown as the same exception. The KDoc explains the old catch order, so it has to describe the new rule.

@@ -16,9 +16,9 @@
 import com.jetbrains.app.daemon.shared.updates.UpdateCheckResponse
 import com.jetbrains.app.daemon.shared.updates.daemonUpdateHost
 
-import java.io.IOException
 import java.net.URLEncoder
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,21 +28,25 @@
         PluginManagerCore.isRunningFromSources()
 
     /**
-     * The catch order matters: IOException is caught first so network errors keep their own
-     * message, while any other exception, including JSON decoding errors, is reported as a parse
-     * failure.
+     * A failed request keeps the message of its own exception; only a failure to decode the reply
+     * is reported as a parse failure. The catch order matters: CancellationException is caught
+     * first and rethrown unchanged, so a cancelled check is not reported as a failed one.
      */
     override suspend fun checkForUpdates(reason: String, triggerCount: Int, exitCode: Int?): UpdateCheckResponse =
         withContext(Dispatchers.IO) {
             val url = buildUrl(reason, triggerCount, exitCode)
-            try {
-                val responseText = HttpRequests.request(url)
+            val responseText = try {
+                HttpRequests.request(url)
                     .userAgent(buildUserAgent())
                     .readString()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw UpdateCheckHttpException("Checking for updates failed: ${e.message}", e)
+            }
 
+            try {
                 lenientJson.decodeFromString(UpdateCheckResponse.serializer(), responseText)
-            } catch (e: IOException) {
-                throw UpdateCheckHttpException("Checking for updates failed: ${e.message}", e)
             } catch (e: Exception) {
                 throw UpdateCheckHttpException("Checking for updates failed: Failed to parse response", e)
             }
